The team filter on the user-to-project search criteria can only be read as an array of strings. Code that needs the teams as one comma-separated text has to build it by hand, and an empty slot in the array easily ends up in the result. The criteria object should offer that text itself, free of empty entries, and clearly signal when no team is set. Existing use of the array must keep working.

The bean holds its team criterion in teams, a String array, and setTeams stores whatever it is given. The getter just returns that field. That is fine for a caller who wants the separate values, but the user service joins the same array into a comma-separated text itself, adding a comma and the next getTeams()[i] to what it has so far. Joining the filter is a question about the criteria, so the bean is a sensible place to answer it.

Joining by hand is also fragile about the contents. Nothing in setTeams stops a null or blank entry. Take an array of "12", null, " " and "15": plain concatenation of the kind the service does gives "12,null, ,15", which is not a usable list of ids. With the new getTeamIdCSV the same array gives "12,15". For the ordinary case of "12" and "15" both ways give "12,15", so a caller that moves over later sees no difference for clean input.

I prefer a derived getter to a second field holding the joined text. A stored copy would have to be kept in step with setTeams, and because the array is kept by reference, a caller could change an element afterwards and leave the text stale. Computing it on each call avoids that, and the arrays are probably short enough for the cost not to matter. I also don't want to filter inside setTeams, since that would change what array users get back. The class is Serializable with a fixed serialVersionUID, and a method plus a static constant add nothing to the serialized state.

The result for no teams needs a decision. I return null both for a null array and for one where every entry is null or blank. The bean's object criteria already use null for a filter that is not set, and the service's own joining checks its text against null, so this fits how it is probably consumed. An empty string would be easier to mistake for a real filter value. Entries that are kept go in exactly as they stand, so " 12" keeps its leading space; trimming is only used to decide whether an entry is blank. An id that itself contains a comma is not escaped, which I accept because these are team ids.

A test should pin down the order of the entries, a single team giving no separator, and blank entries at the start, in the middle and at the end leaving no stray comma. It should also check null for a null array, an empty array and an all-blank array, and that setTeams followed by getTeams still returns the same array after the joined text has been read. The service can switch to the new getter separately; nothing forces it to, as the array accessors keep their signatures.

@@ -10,6 +10,9 @@
 {
 	private static final long serialVersionUID = -7930422181230142757L;
 
+	/** Separates the entries in the text returned by getTeamIdCSV. */
+	private static final char TEAM_SEPARATOR = ',';
+
 	private Long appUserId;
 
 	private String[] teams;
@@ -211,6 +214,31 @@
 		return teams;
 	}
 
+	/**
+	 * The team filter as one comma-separated text, in the order of the teams array. Null and blank
+	 * entries are left out; all other entries are used as they stand, without trimming. The text is
+	 * built on each call, so it always matches the current array.
+	 *
+	 * @return Returns the joined team ids, or null when no team is set.
+	 */
+	public String getTeamIdCSV() {
+		if ( teams == null ){
+			return null;
+		}
+
+		StringBuilder csv = new StringBuilder();
+		for ( String team : teams ){
+			if ( team == null || team.trim().length() == 0 ){
+				continue;
+			}
+			if ( csv.length() > 0 ){
+				csv.append( TEAM_SEPARATOR );
+			}
+			csv.append( team );
+		}
+		return csv.length() > 0 ? csv.toString() : null;
+	}
+
 	public void setTeams(String[] teams) {
 		this.teams = teams;
 	}
